In the mall goods rows, what a tap on the row or on the cart icon does is written in two separate listener classes, away from the binding code that attaches them. Each class exists only to carry one sku into a single `onClick`. The tap behaviour should be readable right where the row is bound, with the same detail page opened and the same add-to-cart event posted.

When a goods row is bound, `root` gets a `GoodsClickListener(item)` and `ivAddCart` gets an `AddCartClickListener(item)`. Both are private classes that implement `View.OnClickListener`, hold a single `goods` field and override one method. Someone reading the bind code sees only two class names, and has to go to the end of the outer class to learn that one opens the detail page and the other posts a `MallGoodsEvent`. The declaration, constructor and override are pure ceremony, because the only state is the sku that the bind method already has as `item`.

`View.OnClickListener` has a single abstract method, so Kotlin accepts a lambda for it, and a lambda captures `item` without a field. I put both bodies straight into the `setOnClickListener` calls. I considered moving them into private functions of the row binder, but each is used once and is short, so that would keep the jump I want to remove. I also leave the statements that fill `bean` as they are instead of nesting another `apply`: this code already runs with the binding as its receiver, and a second implicit receiver would make it harder to see whose `spuId` is being set.

Recycling is the case to be careful with. The present code creates new listeners on every bind, each tied to the sku of that bind, and the lambdas must do the same. They do, because `item` is a parameter of the bind call and each call sets both listeners again. If a row first shows a sku with `spuId` 88 and is then rebound to one with `spuId` 90, a tap opens 90 both before and after the change. The row lambda keeps its `v` parameter, so the context still comes from the tapped view. The cart lambda does not need the view and omits the parameter.

Take a sku with `id` 501 and `spuId` 88. Today, tapping the cart icon builds a `RequestGoodsInfoBean` with `skuId` 501, sets `buyNum` to 1 and `spuId` to 88, and posts it under `EventCode.MALL_GOODS_ADD_CART`. The lambda runs the same statements on `item`, so the event carries the same three values. Tapping the row calls `openCommonGoodsDetail` with 88 in both versions.

With the two classes gone, nothing needs the `View` import any more, so it goes too, and the comment about listener objects has to speak of lambdas. Both classes are private, so no other file can depend on them. The mall page registers `ItemMallGoodsBinder()` by its no-argument constructor and the linker refers to its class, and neither is affected. A test should bind one holder to two skus in turn, click the cart icon, and check that the single posted event carries the second sku's `id` and `spuId` with a `buyNum` of 1.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,32 +94,23 @@
                 } else {
                     tvIntegral.gone()
                 }
-                // New listener objects are made on each bind. Each one holds the sku it was bound
-                // with.
-                root.setOnClickListener(GoodsClickListener(item))
-                ivAddCart.setOnClickListener(AddCartClickListener(item))
+                // New lambdas are set on each bind. Each one captures the sku it was bound with.
+                root.setOnClickListener { v ->
+                    // The detail page is opened by `spuId` alone.
+                    ProductDetailRouteUtils.openCommonGoodsDetail(v.context, item.spuId)
+                }
+                ivAddCart.setOnClickListener {
+                    // The activity's sku goes into the cart, one piece at a time.
+                    val bean = RequestGoodsInfoBean(skuId = item.id)
+                    bean.buyNum = 1
+                    bean.spuId = item.spuId
+                    // Posting the event leaves login checks and the cart request to whoever
+                    // subscribes to `MALL_GOODS_ADD_CART`.
+                    EventBusUtil.sendEvent(MallGoodsEvent(EventCode.MALL_GOODS_ADD_CART, bean))
+                }
             }
         }
 
         class ViewHolder(binding: ItemItemMallGoodsBinding) : BaseViewHolder<ItemItemMallGoodsBinding>(binding)
     }
-
-    private class GoodsClickListener(private val goods: CartSkuVo) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // The detail page is opened by `spuId` alone.
-            ProductDetailRouteUtils.openCommonGoodsDetail(v.context, goods.spuId)
-        }
-    }
-
-    private class AddCartClickListener(private val goods: CartSkuVo) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // The activity's sku goes into the cart, one piece at a time.
-            val bean = RequestGoodsInfoBean(skuId = goods.id)
-            bean.buyNum = 1
-            bean.spuId = goods.spuId
-            // Posting the event leaves login checks and the cart request to whoever subscribes to
-            // `MALL_GOODS_ADD_CART`.
-            EventBusUtil.sendEvent(MallGoodsEvent(EventCode.MALL_GOODS_ADD_CART, bean))
-        }
-    }
 }
